The calendar event list loses track of the chosen event. In two-pane mode the checked row is remembered only by its position, and that position is never saved. Rotating the screen therefore drops the selection. A search, meanwhile, checks whatever row now sits at the old index. A search or download that returns nothing leaves the previous rows on screen, backed by a cursor that gets closed. An empty search result can also pop up the download prompt. The selection should follow the event itself, and an empty result should show an empty list.

Today the fragment keeps the selection in `mActivatedPosition` and nothing else. `onCreate` reads it back from `STATE_ACTIVATED_POSITION` when saved state holds that key. No `onSaveInstanceState` exists, so the key is never written and the restore branch never runs. `onListItemClick` does not help either. In two-pane mode it calls `listView.setItemChecked(position, true)` but never stores the position in the field. So `mActivatedPosition` stays at `INVALID_POSITION` for the fragment's whole life. The check in `onLoadFinished`, which runs when `mActivatedPosition > ListView.INVALID_POSITION`, is effectively dead code. The intent is plain, though: after each load, the chosen row should be checked again.

Suppose I simply wired the position through, saving it and storing it on click. That would expose a second problem. Rows are sorted by `dateOd DESC` and filtered by the search LIKE clause, so one event's index changes between loads. It changes when a search narrows the list, when it is cleared, and when a download inserts or deletes rows. Here is an example. The unfiltered list holds ids 12, 9, 7 and 3, and the user picks id 7 at position 2. A search that drops 12 returns 9, 7, 3, and re-checking position 2 would highlight id 3, which is the wrong event. A search that returns only 12 and 3 would check position 2 in a two-row list, which shows nothing but is still wrong. So the position is the wrong key. The event id is the right one.

The cursor loop in `onLoadFinished` already visits every row and builds a `CalendarEventModel` to collect `arrayIDs`. That gives me the lookup for free. I keep the chosen id as text in a new `mActivatedId` field, compare it with `String.valueOf(eventItem.getId())` inside that loop, and note `data.getPosition()` on a match. Holding the id as a string sidesteps whatever numeric type `getId()` returns; the code already treats it through `toString()` and string concatenation. It also fits a `Bundle` directly. In the example above, the 9, 7, 3 result now checks position 1, which is id 7. The 12, 3 result finds no match, so the list clears its choices and `mActivatedPosition` becomes `INVALID_POSITION`. `mActivatedId` survives that, so clearing the search checks id 7 again at position 2.

`mActivatedPosition` stays as a public field, together with its `STATE_ACTIVATED_POSITION` key and the restore in `onCreate`. Other code may read them. The field now simply reflects the row found by the last load. A new `onSaveInstanceState` writes both the position, when it is valid, and the id, under a new `STATE_ACTIVATED_ID` key. `onCreate` restores the id next to the position. After a rotation the position is only a placeholder until the first event load recomputes it from the id.

I also reorder `onListItemClick` a little. The model is now built from the adapter's cursor before the two-pane branch, so that branch can take the id from it. The callback then receives the same instance. That is why the guard on `loadDescription` changes from `mCallbacks != null && mAdapter != null` to `mCallbacks != null && item != null`. The condition is equivalent, because `item` is non-null exactly when `mAdapter` is. The id is recorded only inside the `isMasterDetail()` branch. The old code checked a row only in two-pane mode, so single-pane mode must not start highlighting rows after a return from the details screen.

Checking the row goes into a small private helper. It either calls `setItemChecked` or `clearChoices` on the list, then stores the resulting position. The `clearChoices` call is partly explicit intent. Setting a new adapter probably clears the check states already, but spelling it out keeps the not-in-result case from depending on that.

The empty branch of `onLoadFinished` has its own defect. When a load returns no rows, the old code keeps `mAdapter` and the list adapter untouched. `CursorLoader` closes the previously delivered cursor right after it delivers a new one. The previous adapter would therefore keep showing rows from a closed cursor. Scrolling or clicking then probably fails when that cursor is read. At best the list shows events that the current search or the latest download excluded. The fix is to drop the adapter, call `setListAdapter(null)`, and reset `arrayIDs` to "" so it is really rebuilt on every event load. `mActivatedPosition` also goes back to `INVALID_POSITION`. The id is kept on purpose.

The same branch triggers the one automatic download through `handler` whenever `emptyMessageSent` is false, with no regard to the search. `refresh()` refuses to run during a search and `onSearch` hides the refresh item for that reason. Yet a first search that matches nothing still leads either to a download or to the connection question. An empty filtered result says nothing about whether the provider holds events. So the download is now requested only when `searchQuery` is null or empty. `emptyMessageSent` stays false after an empty search, so a later empty unfiltered list still gets its one download.

`onLoaderReset` is empty now. When the event loader is reset, its cursor is closed, and the adapter must not keep it. For the event loader id, I clear `mAdapter` and the list adapter there as well. The menu-item loader, `LOADER_FIND_CALENDAR`, feeds no adapter, so a reset of it is left alone. A plain `restartLoader` from a search probably does not reach `onLoaderReset` at all. It keeps the old loader until the new one delivers, so typing should not make the list blink empty between keystrokes.

I considered making `CalendarEventAdapter` reuse a single instance and swap cursors into it. That would probably work if the adapter is a cursor adapter, but nothing here shows that it is. This file only ever constructs the adapter with a cursor and reads items back as cursors. Creating a new adapter per non-empty result, as the code already does, and dropping it on empty or reset stays within what is known to exist.

An event with that id may be deleted between loads, for example when the cutoff delete in `CalendarEventsLoadTask` removes it. The lookup then simply finds nothing, and the list shows no check. The id is kept, which costs nothing, since no other event has that id. If `mActivatedId` is null, which is always the case in single-pane mode, the loop never compares and no row is checked. That matches the old practical behaviour, since the old position never got set. Two rows with the same id should not happen, because the download task updates by id on a constraint error. If they did, the later row would win, which is harmless.

The host activity's `setFirstView` and `loadDescription` keep their signatures and receive the same models as before. Nothing changes for them. The public constant and field names stay; one public constant and one public field are added. The saved-state bundle gains a string key. It is local instance state only, not stored data that a server or an upgrade depends on.

A test should pin down the id-based lookup. With events 12, 9, 7, 3 loaded and id 7 clicked in two-pane mode, a filtered load of 9, 7, 3 must check position 1, not 2. A load of 12, 3 must leave nothing checked while keeping the id, and a following unfiltered load must check position 2 again. A second test should recreate the fragment after saving state with id 7 chosen, and expect that row checked after the first load. A third should deliver an empty cursor while a search is active. It must expect no list adapter, an empty `arrayIDs`, no message to `handler`, and `emptyMessageSent` still false.

@@ -74,12 +74,19 @@
 public class CalendarEventListFragment extends AbstractListLocationFragment implements LoaderManager.LoaderCallbacks<Cursor>, QuestionDialogFragment.QuestionDialogListener, Searchable {
     public static final String FRAGMENT_TAG = CalendarEventListFragment.class.getSimpleName();
     public static final String STATE_ACTIVATED_POSITION = "activated_position";
+    public static final String STATE_ACTIVATED_ID = "activated_id";
     public Callbacks mCallbacks = null;
     /**
-     * Row to mark as checked after each load. It is restored from saved state in onCreate, and
-     * INVALID_POSITION means no row is checked.
+     * Row checked after the last load. Each event load recomputes it from mActivatedId, and
+     * INVALID_POSITION means no row is checked, either because nothing was chosen or because the
+     * chosen event is not in the current result.
      */
     public int mActivatedPosition = ListView.INVALID_POSITION;
+    /**
+     * Id of the event chosen in two-pane mode, as text, or null when none was chosen. Unlike the
+     * row position it stays valid when a search or a download changes the order of the rows.
+     */
+    public String mActivatedId = null;
     public MenuItemModel mMenuItem;
     public CalendarEventsLoadTask loadTask = null;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -248,6 +255,9 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
                 mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+            }
+            if (savedInstanceState.containsKey(STATE_ACTIVATED_ID)) {
+                mActivatedId = savedInstanceState.getString(STATE_ACTIVATED_ID);
             }
         }
 
@@ -372,15 +382,22 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
 
+        // The adapter's item is its cursor moved to this position, so the model is built from
+        // that row.
+        CalendarEventModel item = null;
+        if (mAdapter != null) {
+            item = new CalendarEventModel((Cursor) mAdapter.getItem(position));
+        }
+
         if (getBaseActivity().isMasterDetail()) {
             // Zaznaczam wybrany element (tylko w trybie dwupanelowym)
             listView.setItemChecked(position, true);
-        }
-
-        if (mCallbacks != null && mAdapter != null) {
-            // The adapter's item is its cursor moved to this position, so the model is built from
-            // that row.
-            CalendarEventModel item = new CalendarEventModel((Cursor) mAdapter.getItem(position));
+            // The event is remembered by id, so later loads can find its row again.
+            mActivatedPosition = position;
+            mActivatedId = item != null ? String.valueOf(item.getId()) : null;
+        }
+
+        if (mCallbacks != null && item != null) {
             mCallbacks.loadDescription(item);
         }
     }
@@ -408,9 +425,15 @@
                     // Rewinds before iterating because the cursor may already have been moved. The
                     // loop then visits every row.
                     data.moveToPosition(-1);
+                    // The chosen event is looked up by id, because a search or a download may
+                    // have moved it to another row or left it out.
+                    int activatedPosition = ListView.INVALID_POSITION;
                     while (data.moveToNext()) {
                         CalendarEventModel eventItem = new CalendarEventModel(data);
                         arrayIDs += eventItem.getId() + ", ";
+                        if (mActivatedId != null && mActivatedId.equals(String.valueOf(eventItem.getId()))) {
+                            activatedPosition = data.getPosition();
+                        }
                     }
                     // Removes the trailing ", " left by the loop.
                     if (data.getCount() != 0)
@@ -418,14 +441,20 @@
                     setListAdapter(mAdapter);
 
                     // Wybieram odtwarzany element listy
-            		if (mActivatedPosition > ListView.INVALID_POSITION) {
-            			getListView().setItemChecked(mActivatedPosition, true);
-            		}
+                    applyActivatedPosition(activatedPosition);
 
                 } else {
+                    // The old adapter holds a cursor that the loader closes once this result is
+                    // delivered, so its rows are dropped rather than left on screen.
+                    mAdapter = null;
+                    setListAdapter(null);
+                    arrayIDs = "";
+                    mActivatedPosition = ListView.INVALID_POSITION;
+
                     // pusta lista - jednorazowe pobranie wydarzeń
-                    if (!emptyMessageSent) {
-                        // An empty list triggers one download through the handler.
+                    // A search that matches nothing says nothing about the stored events, so only
+                    // an empty unfiltered list triggers the one download through the handler.
+                    if (Strings.isNullOrEmpty(searchQuery) && !emptyMessageSent) {
                         handler.sendEmptyMessage(Constant.LOADER_CALENDAR_EVENT_LIST);
                         emptyMessageSent = true;
                     }
@@ -436,6 +465,26 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The event cursor is about to be closed, so the list stops using it.
+        if (loader.getId() == Constant.LOADER_CALENDAR_EVENT_LIST) {
+            mAdapter = null;
+            setListAdapter(null);
+        }
+    }
+
+    /**
+     * Checks the row of the chosen event in the freshly set adapter, or clears the check when the
+     * event is not in the result. mActivatedId is kept either way, so the row is checked again
+     * once a later load contains the event.
+     */
+    private void applyActivatedPosition(int position) {
+        ListView listView = getListView();
+        if (position == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+        } else {
+            listView.setItemChecked(position, true);
+        }
+        mActivatedPosition = position;
     }
 
     @Override
@@ -475,6 +524,19 @@
         // The user agreed to connect, so the feed at the menu item's category is downloaded.
         loadEvents(mMenuItem.getCategory());
         dialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the row and the event behind it are saved. The id is what onLoadFinished uses to
+        // find the row again, because the same event may sit at another position after a reload.
+        if (mActivatedPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        }
+        if (mActivatedId != null) {
+            outState.putString(STATE_ACTIVATED_ID, mActivatedId);
+        }
     }
 
     /**
